The engineer task list shows every assignment at once, and there is no way to narrow it. On a long list an engineer has to scroll through all the rows to find one job or all jobs in one assignment state. The list should be able to show only the records whose visible task title or assignment status contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A keyword that is set should stay in force when the list is replaced or more records are loaded. Tapping a row must still open the record shown on that row.

Today the adapter keeps one reference, `newsDataList`, and uses it for everything. `getCount` reports its size, `getView` reads `newsDataList.get(position)` to fill the row, and the click listener reads `newsDataList.get(position)` again when the row is tapped. The row and the list are the same thing, so there is nowhere to express "show only some of these". That is the gap: the adapter can only display the complete set it was given.

The activity that owns the adapter builds it with `new EngineerAdapter(this, listContent)`. It later calls `addApplyDataList` to append pages and `setApplyDataList` to swap in a fresh list. Any narrowing has to survive both of those calls, or a keyword the user typed would silently vanish as soon as another page loads.

I want to separate the records the adapter owns from the rows it displays. `newsDataList` stays exactly what it is, the caller's list held by reference. A second field, `shownDataList`, holds what is on screen. When no keyword is set, `shownDataList` is the very same reference as `newsDataList`, not a copy. That matters because callers may change the list in place and then refresh. With the shared reference, an unfiltered adapter behaves exactly as it does now: `getCount` returns the caller's list size and `getView` reads the caller's list. Only when a keyword is active does `shownDataList` become a fresh list of matches.

Android's `Filterable`/`Filter` pair is the obvious alternative, and I am not taking it. `Filter.performFiltering` runs on a worker thread, while `addApplyDataList` mutates `newsDataList` on the UI thread. Iterating the caller's list off the main thread while it may be extended invites a `ConcurrentModificationException`, and copying it first would race in the same way. The lists here are a page or a few pages of tasks, so filtering synchronously on the calling thread is cheap and has no threading hazards. So I add one public method that takes the keyword, recomputes the shown rows and calls `notifyDataSetChanged`. It is the only new entry point, and the activity will call it from whatever search box it adds.

Matching follows what the row shows. A row's title is "服务任务： " plus `getWorkTitle()`, except that a record whose `getId()` equals the empty string displays an empty title. Such a record should not match on a title the user never sees, so for it only the status is tested. The status line shows `getWorkStatus()`, so the status is always tested. Both values go through a small helper that takes `Object`, turns null into an empty string and lowercases with `Locale.ROOT`. I take `Object` on purpose, because the row code only concatenates these getters into strings and I will not assume their declared types. The keyword is trimmed and lowercased the same way, so "AC" and "ac" match the same rows. A null, empty or whitespace-only keyword clears the filter. Hours are not matched, since a number fragment like "2" would match almost anything.

The setter and the appender each call the private recompute step after they update `newsDataList`. I deliberately do not add `notifyDataSetChanged` to them. They do not notify today, the owning activity probably notifies after calling them, and adding it would change their observable behaviour beyond the task. The constructor also calls the recompute step so `shownDataList` starts out correct, and with a null keyword it simply aliases the list. If `newsDataList` is null, `shownDataList` is null too, and `getCount` keeps returning 0 through the same null check, now on `shownDataList`.

The click handler needs a real fix, not just a rename. With filtering, `position` counts within the shown rows, so `newsDataList.get(position)` would open the wrong record whenever a keyword is active. Reading `shownDataList.get(position)` at click time would be better, but it would still go stale if the list is swapped between binding and tapping. So I make the bound record `final` and hand that same object to `putExtra("EngContent", ...)`. The tapped row then always opens the record it displays. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the extra key stay exactly as they are, so the receiving activity is unaffected.

`getItem` keeps returning the position, since callers may depend on that. Its comment currently says code that needs the record indexes the list "as the click handler does". That will no longer be true, so I rewrite the comment to say the click handler uses the record bound to its row, and that positions count within the filtered rows. I also extend the `getCount` comment to mention that only matches count while a keyword is set.

Take a concrete case. Record A has title "空调维修" and status "已分配". Record B has title "网络检修" and status "未分配". Today the adapter reports 2 rows whatever the user wants. With the keyword "网络", the new code reports 1 row, B at position 0, and tapping it sends B under "EngContent". Under the present click code that tap would have sent `newsDataList.get(0)`, which is A. With the keyword "分配" both statuses contain it and both rows show. With "  " (only spaces) the filter clears, `shownDataList` is again the caller's own list, and the count is 2.

There is one edge to be honest about. While a keyword is active, `shownDataList` is a snapshot. If a caller mutates its list directly rather than through `setApplyDataList` or `addApplyDataList`, the filtered view will not reflect that change until the next call to one of those methods or to the keyword method. Unfiltered, nothing changes, because the reference is shared. The known callers go through the two adapter methods, so this should be fine, but it is worth knowing.

A test should pin down several things. An adapter with no keyword reports the caller's list size and reflects an in-place append after `addApplyDataList`. A keyword matches title or status case-insensitively, ignores the title of an empty-id record, and survives both `setApplyDataList` and `addApplyDataList`. A blank keyword restores every row. A null list gives a count of 0 with or without a keyword. Finally, a test should check that the record put under "EngContent" for a filtered row is the one displayed at that position.

@@ -20,9 +20,15 @@
 import com.ralrofen.info.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EngineerAdapter extends BaseAdapter {
 	private ArrayList<EngineerInfo> newsDataList;
+	// Rows on screen: the same reference as newsDataList when no keyword is set, otherwise a
+	// fresh list of the matching records.
+	private ArrayList<EngineerInfo> shownDataList;
+	// Trimmed, lower-cased keyword, or null when every record is shown.
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater mInflater; 
 	
@@ -30,27 +36,71 @@
 		this.newsDataList = newsDataList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context); 
+		applyFilter();
 	}
 	
 	public void setApplyDataList(ArrayList<EngineerInfo> newsDataList) {
 		this.newsDataList = newsDataList;
+		applyFilter();
 	}
 	
 	public void addApplyDataList(ArrayList<EngineerInfo> moreDataList) {
 		this.newsDataList.addAll(moreDataList);
+		applyFilter();
+	}
+	
+	/*
+	 * Shows only records whose displayed task title or assignment status contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again. The keyword is kept and
+	 * reapplied when the list is swapped or extended through this adapter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (newsDataList == null || filterKeyword == null) {
+			shownDataList = newsDataList;
+			return;
+		}
+		ArrayList<EngineerInfo> matches = new ArrayList<EngineerInfo>();
+		for (EngineerInfo data : newsDataList) {
+			if (matchesKeyword(data)) {
+				matches.add(data);
+			}
+		}
+		shownDataList = matches;
+	}
+	
+	private boolean matchesKeyword(EngineerInfo data) {
+		// A record with an empty id shows no title, so only its status can match.
+		if (!"".equals(data.getId()) && textOf(data.getWorkTitle()).contains(filterKeyword)) {
+			return true;
+		}
+		return textOf(data.getWorkStatus()).contains(filterKeyword);
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the widget requests no rows and getView never reads
-		// the list.
-		return (newsDataList != null ? newsDataList.size() : 0);
+		// the list. With a keyword set only the matching records count.
+		return (shownDataList != null ? shownDataList.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the record; code that needs the record indexes
-		// the list, as the click handler does.
+		// Returns the position itself rather than the record; the click handler uses the record
+		// bound to its row. Positions count within the filtered rows, not the whole list.
 		return position;
 	}
 
@@ -82,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		EngineerInfo data = newsDataList.get(position); 
+		final EngineerInfo data = shownDataList.get(position); 
 		
 		String strShowData = "服务任务： " + data.getWorkTitle();
 		if("".equals(data.getId())) {
@@ -98,10 +148,11 @@
 				// task, the activities above it are finished rather than another copy being
 				// stacked on top.
 				Intent intent = new Intent(context, EngineerInfoMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				EngineerInfo tempData = newsDataList.get(position);  
+				// The record bound to this row is sent, so a filtered or swapped list cannot make
+				// the tap open a different record.
 				// This putExtra call compiles only if EngineerInfo is Serializable or Parcelable,
 				// and the receiving activity must read the same key.
-				intent.putExtra("EngContent", tempData);
+				intent.putExtra("EngContent", data);
 				context.startActivity(intent);	  
 			   }
 		});
